On submit, the plan template check is meant to warn when a template does not cover every project stage configured for its project kind, but it misses real gaps. When the number of stage-bearing task rows happens to equal the number of configured stages, the check ends without comparing anything. It also matches configured stage names against task names, so a task that carries a stage under a different name is reported as missing. The warning should list exactly the configured stages that no task row carries, whatever the row count and whatever the tasks are called.

Today the validator loads the first `pmbs_prokindctrlsetting` record for the template's project kind and takes its stage rows. It then collects the task rows whose `projectstage` is set. If that row count equals `stageentry.size()`, it moves on to the next template. Only when the counts differ does it build a set of task names and remove those from the set of configured stage names.

There are two separate faults, and both cause the warning to be wrong. The count check treats equal sizes as proof that the stages agree. Counting rows proves nothing, because several task rows can carry the same stage while another stage has no task at all. The name comparison matches a stage's `name` against the task's free-text `taskname`. The task's own `projectstage` reference is only checked for null and never compared, so coverage depends on how someone titled the task rather than on the stage it carries.

Take configured stages Design, Build and Acceptance, and three task rows carrying Design, Design and Build. Today the counts are 3 and 3, so no warning appears even though Acceptance is not covered. With the new lines the set of task stage ids holds Design and Build, and Acceptance is reported. In a second case the same three stages face two tasks: one named "Design" carrying Design, and one named "Site work" carrying Build. Today the counts differ, the name set is Design and "Site work", and the warning lists Build and Acceptance. Build is a false positive. With the new lines only Acceptance is listed.

The fix compares stage identity. I collect the primary keys of the `projectstage` objects on the task rows into a set. Then I keep each configured stage whose primary key is not in that set, and map it to its `name` for the message. The `ENTRY_PROJECTSTAGE` constant already serves both entries under the same key, so both sides probably reference the same stage base data and their `getPkValue()` results are directly comparable. I could have made the old path stricter by comparing counts of distinct stages, but any count-based shortcut is still a guess. Matching names on both sides, stage name against stage name, would break when two stages share a display name. Primary keys avoid both problems.

The count shortcut goes away entirely. The set difference is cheap, and it is the real answer even when the sizes match. Null stages on either side are filtered out as before. The earlier filter left configured rows without a stage out of the comparison, and the task side likewise only considered stage-bearing rows. The early exits stay as they are: no kind, `isgetstage` off, no setting record, or an empty stage entry. So do the `differenceSet.size() > 0` guard and the message with its resource key. The message still lists stage names one per line, in the same hash-set order as now.

Nothing reads `taskname` any more, so I stop adding it in `onPreparePropertys` and correct that method's comment. The top-of-file summary described the old name-matching rule and now has to describe matching on the stage reference. The inline comments about counts and task names disappear with the logic they explained. Filtering nulls with `Objects::nonNull` needs a `java.util.Objects` import.

Users will see fewer false warnings when tasks are named differently from their stages. They will also get warnings they used to miss when the row counts happen to match. Both outcomes are what the message text, which speaks of the template's stages being inconsistent with the control setting, already promises.

A test should cover both cases above. In the first, equal counts with a duplicate stage should yield a warning naming only Acceptance. In the second, a renamed task should not be flagged, and the warning should again name only Acceptance. A third case, where every configured stage is carried, should raise no warning even though the task names differ from the stage names.

@@ -1,12 +1,13 @@
 /*
  * On submit, compares a plan template's task rows with the project stages set up for its project
- * kind. It raises a warning, not an error, listing the configured stage names that no
- * stage-bearing task row is named after. Templates without a project kind, or with isgetstage off,
+ * kind. It raises a warning, not an error, listing the names of the configured stages that no
+ * task row carries in its project stage field. Templates without a project kind, or with isgetstage off,
  * are skipped. The configured stages come from the pmbs_prokindctrlsetting record whose
  * projectkind matches the template's, and only the first loaded record is used.
  */
 package kd.pmgt.pmpt.opplugin.plans;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -36,11 +37,9 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Loads the fields the submit validator reads, including each entry row's task name and
-        // project stage.
+        // Loads the fields the submit validator reads, including each entry row's project stage.
         e.getFieldKeys().add("projectkind");
         e.getFieldKeys().add("taskentry");
-        e.getFieldKeys().add("taskname");
         e.getFieldKeys().add(ISGETSTAGE);
         e.getFieldKeys().add(ENTRY_PROJECTSTAGE);
     }
@@ -78,28 +77,24 @@
                         }
                         // 获取当前任务清单分录信息
                         DynamicObjectCollection taskEntries = dataEntity.getDynamicObjectCollection("taskentry");
-                        // Only task rows that carry a project stage take part.
-                        Set<DynamicObject> taskStageSet = taskEntries.stream()
-                                .filter(o -> o.getDynamicObject(ENTRY_PROJECTSTAGE) != null)
+                        // The stages carried by the template's task rows, by primary key. Rows
+                        // without a project stage take no part.
+                        Set<Object> taskStageIds = taskEntries.stream()
+                                .map(o -> o.getDynamicObject(ENTRY_PROJECTSTAGE))
+                                .filter(Objects::nonNull)
+                                .map(DynamicObject::getPkValue)
                                 .collect(Collectors.toSet());
-                        // When the counts are equal the check ends here and names are not
-                        // compared.
-                        if (taskStageSet.size() == stageentry.size()) {
-                            continue;
-                        }
-                        // The configured stage names are matched against task names, not against
-                        // the tasks' stage references.
-                        Set<String> taskNameSet = taskStageSet.stream().map(o -> o.getString("taskname")).collect(Collectors.toSet());
                         // 查询不一致的项目阶段并提示
+                        // Every configured stage is checked, whatever the number of task rows; a
+                        // stage is reported by name when no task row carries it. For example,
+                        // stages Design, Build and Acceptance against task rows carrying Design,
+                        // Design and Build leave Acceptance to report.
                         Set<String> differenceSet = stageentry.stream()
-                                .filter(o -> o.getDynamicObject(ENTRY_PROJECTSTAGE) != null)
-                                .map(o -> o.getDynamicObject(ENTRY_PROJECTSTAGE).getString("name"))
+                                .map(o -> o.getDynamicObject(ENTRY_PROJECTSTAGE))
+                                .filter(Objects::nonNull)
+                                .filter(stage -> !taskStageIds.contains(stage.getPkValue()))
+                                .map(stage -> stage.getString("name"))
                                 .collect(Collectors.toSet());
-                        // What remains are configured stage names with no task row of that name.
-                        // For example, stages Design, Build and Acceptance with stage-bearing
-                        // tasks named Design and Build give counts of 3 and 2, which leaves
-                        // Acceptance to report.
-                        differenceSet.removeAll(taskNameSet);
                         if (differenceSet.size() > 0) {
                             StringJoiner result = new StringJoiner("\n");
                             for (String stageName : differenceSet) {
